The stage that monitors workbench data extraction waits without any limit for each project. If the data manager keeps reporting a project's extraction as pending, the transfer hangs forever. Nothing tells anyone which project is stuck, and the remaining projects are never looked at.

Callers should be able to set an upper bound on how long one project's extraction is watched. When that bound runs out, the stage should log it, fire an event that names the project, and go on to the next project. With no bound set, behaviour stays exactly as it is today.

Today `executeStage` walks the collected projects and builds each node path from the parent path and the name. It gives extraction up to four one-second passes to show as pending, fires a "data_extraction" event of "started", and then calls `waitForDataExtractionToComplete`. That method is a plain do/while. It sleeps `POLL_SLEEP_TIME` (5000 ms), asks `dm.isDataExtractionPending(node)`, and repeats while the answer is true. Only three things break the loop: the answer turning false, an interrupt, or a `DataException` thrown by the poll.

So if the manager's pending flag never clears, the stage never returns. That could be a failed extraction on the server side that leaves the node marked pending, or a project that simply takes much longer than anyone is prepared to watch. A single bad project also starves every project after it in the set. The "completed" event never fires, and the only way out is to interrupt the thread. Nothing in the log says which node the stage is stuck on. The only output is a debug line saying pending is true, repeated every five seconds.

I want a per-project wait limit that a caller can set. When the limit runs out, the stage gives up on that project, warns with the node path, and fires a "data_extraction" event of "timed_out" that carries the node path under a "project" key. Then it moves on. The default stays unlimited, so `FileUpload` and `SendChanges` keep their current behaviour unless they opt in. Both only construct the stage, call `setDataManager` or `addProject`, and run it. The limit is set through a public setter rather than a constructor argument, so the existing `new MonitorWorkbenchProjectDataExtractionStage(this)` calls still compile. A public setter also fits because `FileUpload` hands the stage out through a public getter, so outside code can probably configure it there.

The code suggests another shape: count poll iterations, the way the pending pre-check counts `pollCheckCount`. I prefer elapsed wall-clock time. The sleep may be shortened near the deadline, and each `isDataExtractionPending` call can itself take real time against a remote data manager. A pass count would then drift away from the number the caller asked for. I measure elapsed time as `System.currentTimeMillis() - startTime` against the limit rather than computing `startTime + limit` as a deadline. A very large limit then cannot overflow into the past.

Next, the meaning of the wait method's result. It changes from void to boolean and returns false only when the limit runs out. An interrupt still restores the flag and returns, and I have it return true in that case. The caller already checks `Thread.currentThread().isInterrupted()` right after the wait, and that check stays first. So an interrupted stage still ends early without the completion event, exactly as the header comment promises, and is never misreported as a timeout. I fix the comment above that check so it says the flag is looked at before the result.

The loop checks the remaining time at the top of each pass. If nothing is left, it returns false. Otherwise it sleeps for the smaller of `POLL_SLEEP_TIME` and the remaining time, then polls. So the last sleep ends at the deadline, and one final poll happens there before giving up. An extraction that finishes just at the limit is still counted as finished.

Take a limit of 12000 ms and a node whose pending flag never clears. Today the stage sleeps 5000 ms, polls true, and repeats with no end. With the limit, the passes sleep about 5000, 5000 and then 2000 ms, each followed by a poll that returns true. The next pass sees no remaining time and returns false. The stage logs "Gave up waiting for data extraction after 12000 ms: /root/lab/p1" for parent "/root/lab" and name "p1". It fires the timed_out event with project "/root/lab/p1" and continues. With the limit left at 0, `waitLimit > 0` is false, every sleep is the full 5000 ms, and the loop is the same as today's.

Some edge cases. Zero or a negative value means no limit, and that is also the default, so nothing needs validating. The field is volatile because the setter may well be called from a different thread than the one running the stage. The wait copies it into a local once, so a change mid-wait cannot make the remaining-time arithmetic jump. The limit covers only the wait after the started event fires, not the up-to-four-second pending pre-check. I document that in the setter so the number is unambiguous.

A `DataException` thrown by a poll during the wait still propagates out to the existing catch in `executeStage`. There it is logged as a polling error and the next project is tried, just as now. The timeout path does not interact with it.

After a timeout the stage goes on and, once all projects are done, still fires "completed". That matches how a `DataException` for one project is handled today: logged and skipped without suppressing completion. Listeners that only know "started" and "completed" see nothing different unless a limit is set. Those that care can now react to "timed_out" and know which project it was. The timed-out event gets its own fresh map instead of reusing `props`, because the listener may hold on to the map it was given.

The header comment needs a sentence about the optional limit and the new event, and the setter gets javadoc. The wait method gets a short javadoc stating the meaning of its result, because the interrupt case returning true is easy to misread otherwise. The field javadoc on `projects` stays as is. Iteration order is still unspecified, so which projects come after a stuck one is still arbitrary, and that is exactly why skipping past it matters.

A test should pin down several things. With no limit set, a data manager that reports pending a few times and then false yields one started event per project and one completed event, with no timed_out. With a small limit and a manager that always reports pending, the stage fires started, then timed_out carrying the right "project" value, then proceeds to the next project and ends with completed. An interrupt during the limited wait ends the stage with no timed_out and no completed event. A limit shorter than the poll interval should still produce exactly one poll before giving up.

@@ -4,6 +4,8 @@
  * "completed" at the end. Projects are collected with addProject, and the data manager must be
  * supplied through setDataManager before the stage executes. An interrupt ends the stage early
  * without the completion event. A DataException for one project is logged and the next project is
+ * tried. An optional wait limit bounds how long one project's extraction is watched; when it runs
+ * out, a "data_extraction" event of "timed_out" naming the project is fired and the next project is
  * tried.
  */
 package com.calverel.ingress.client.api.impl.transfers;
@@ -23,6 +25,11 @@
 
     private DataManager dm;
     /**
+     * Longest time, in milliseconds, to wait for one project's extraction to finish after its
+     * started event. Zero or less means no limit.
+     */
+    private volatile long maxExtractionWaitMillis = 0;
+    /**
      * Adding a project that is already in the set, by its equals, keeps one entry, and iteration
      * order is unspecified.
      */
@@ -35,6 +42,17 @@
 
     public void addProject(ProjectData project) {
         projects.add(project);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for one project's data extraction to finish once its
+     * started event has fired. The short check for extraction to show as pending is not counted.
+     * Zero or less, the default, waits with no limit. When the limit runs out the stage logs a
+     * warning, fires a "data_extraction" event of "timed_out" with the project node path under
+     * "project", and moves on to the next project.
+     */
+    public void setMaxExtractionWait(long millis) {
+        this.maxExtractionWaitMillis = millis;
     }
 
     @Override
@@ -65,11 +83,19 @@
                 Map<String, String> props = new HashMap<String, String>();
                 props.put("data_extraction", "started");
                 fireStageEvent(props);
-                waitForDataExtractionToComplete(projectNodePath);
+                boolean finished = waitForDataExtractionToComplete(projectNodePath);
                 // The wait restores the interrupt flag instead of throwing, so the flag is checked
-                // here to stop before the next project.
+                // here, before the result, to stop before the next project.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
+                }
+                if (!finished) {
+                    log.warn("Gave up waiting for data extraction after " + maxExtractionWaitMillis
+                            + " ms: " + projectNodePath);
+                    Map<String, String> timeoutProps = new HashMap<String, String>();
+                    timeoutProps.put("data_extraction", "timed_out");
+                    timeoutProps.put("project", projectNodePath);
+                    fireStageEvent(timeoutProps);
                 }
             } catch (DataException ex) {
                 log.warn("Error polling for data extraction progress: " + projectPath.toString(), ex);
@@ -89,22 +115,38 @@
     protected void startHeartBeatThread() {
     }
 
-    private void waitForDataExtractionToComplete(String node)
+    /**
+     * Polls until the node no longer reports extraction as pending. Returns false only when the
+     * wait limit runs out first; an interrupt restores the interrupt flag and returns true, so
+     * callers check the flag before the result.
+     */
+    private boolean waitForDataExtractionToComplete(String node)
             throws DataException {
         final long POLL_SLEEP_TIME = 5000; // ms
+        final long waitLimit = maxExtractionWaitMillis;
+        final long startTime = System.currentTimeMillis();
         boolean inProgress;
         do {
+            long sleepTime = POLL_SLEEP_TIME;
+            if (waitLimit > 0) {
+                long remaining = waitLimit - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepTime = Math.min(POLL_SLEEP_TIME, remaining);
+            }
             try {
-                sleep(POLL_SLEEP_TIME);
+                sleep(sleepTime);
             } catch (InterruptedException e2) {
                 // if the thread was interrupted, make sure we get out of this
                 // loop
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
             inProgress = dm.isDataExtractionPending(node);
             log.debug("Data extraction pending: " + inProgress);
         } while (inProgress);
+        return true;
     }
 
     void setDataManager(DataManager dm) {
